When a line turns out to be dead, the rotation in LinesManager has no way to learn about it. getNextLine just steps to the following index, so the same dead line is handed out again on every pass and each reconnect wastes an attempt on it. Callers should be able to report that a line failed or works again, and the rotation should pass over failed lines while a better one exists. If every line has failed, it must still offer one. Callers that report nothing must see the present order, and a newly set list starts with a clean slate.

Apart from the two list setters, which reset it to 0, getNextLine is the only thing in this class that moves the cursor. It adds one to index, wraps to 0 when it reaches the size of the list, and returns whatever getSerLine finds there. Nothing about the outcome of using a line flows back, so the rotation treats a line that has just refused a connection exactly like one that has worked all day.

The calls to getNextLine sit in ClassRoomController and TeaBigLiveMainActivity, probably on the path where a connection has been lost and another server is tried. That is the moment when knowledge about bad lines is worth most, and it is also when the class has none to offer.

Take three lines A, B and C, with B dead and the cursor at 0. Under the present lines, successive calls give B, C, A, B, C, A. One call in three yields a line already known to be useless, and the user waits through that attempt every time round. With B reported, the same calls should give C, A, C, A.

So I want a small memory of failed lines beside the cursor, fed by the caller, because only the caller knows whether a connection succeeded. markLineFailed puts a line in, markLineWorking takes it out, and getNextLine consults the memory as it walks. Guessing failure inside the class, say by treating every getNextLine call as a complaint about the current line, would be wrong: a caller may rotate for other reasons, and it would silently change the order for everyone who calls it today.

The obvious alternative is to drop the dead line from the list. I reject that because the list serves more than the rotation. The class comment says the same lines feed the JSON summary and carry the select flag, so removing an entry would make it vanish from places that have nothing to do with reconnecting. Shrinking the list would also shift positions under the cursor.

Another option is to remember failures by key, since getLineByKey already looks lines up that way. A key is fine for a lookup, but here two entries with equal or missing keys would share one mark, and a single failure would then disable both. I cannot rule that out for every list, so I remember the Line object itself, compared by identity. That needs no assumption about how Line defines equality, and getNextLine hands out the very object that the caller later passes back.

The select flag might look like a ready place to keep this, but it means something else. It says which line the stream addresses use, and setting it clears every other flag. A failed mark must be able to rest on several lines at once and must not disturb the selection. The two therefore stay independent: reporting a failure neither deselects a line nor selects another.

The awkward case is when every line is marked. Returning null would be a new outcome for a non-empty list, and callers do not expect it. Rotating with the marks still in place would work, but they would have lost their meaning and would linger after a general network outage. I prefer to forget them all at that point and begin a new round. With A, B and C all marked and the cursor at 2, the call clears the marks, moves to 0 and returns A, which is also what the present lines give from index 2.

A caller may want to know that this is about to happen, for instance to pause or show a message before starting over. hasUsableLine answers that, and getNextLine needs the same answer anyway, so making it public costs nothing. It is false for a missing or empty list as well, which fits its name.

The walk itself has to be bounded. A loop that runs until it meets an unmarked line would be correct on one thread, but reports may well arrive from a connection callback while another thread rotates, and a mark added at the wrong moment could leave it spinning. Limiting the walk to as many steps as there are entries removes that risk. This does not make the class thread-safe, since neither the cursor nor the new set is synchronised, and callers still have to take care of that.

One full turn includes the starting position, and that has a visible effect. If only A is unmarked and the cursor already stands on it, getNextLine passes B and C and returns A again. That is right, because A is the only line not known to be bad. A caller that is leaving A because it failed should report it first; then all three are marked, the round restarts and it gets B.

Reporting does not move the cursor. getSerLine keeps returning the current line until getNextLine is called, so a report by itself never switches anybody's connection. An empty list needs no special branch: the step lands on 0, the loop bound is already exhausted, and getSerLine returns null as the existing comment promises. A null report is ignored, so a caller can pass along the result of a lookup that found nothing.

Setting a list has to clear the marks in both setLineList and setLineListNoShuffle. A fresh list is probably a fresh answer from the server, and it may contain the same Line objects, in which case old marks would otherwise carry over unasked. A late report about an object that only an earlier list held is harmless, because nothing in the new list is identical to it. The class comment must mention the clearing next to the cursor reset, and the comment on getNextLine must stop describing a plain step.

For tests, I would first pin the unchanged order: three lines, no reports, and the sequence 1, 2, 0 from a fresh cursor, using setLineListNoShuffle so that positions are known. Then B marked must give C, A, C, and after markLineWorking for B it must come up again in its turn. All marked must return the next line in order and leave isLineFailed false for each. Two lines with the same key should keep separate marks, and setting the same objects again should leave none marked.

@@ -3,7 +3,9 @@
  * builds RTMP addresses and a JSON summary from them. getSerLine and getNextLine walk the list by
  * index. The stream-URL methods use only the line whose select flag is set, and setSelectedKey or
  * setCacheSelected set that flag by clearing every flag and then setting one. Setting a new list
- * resets the cursor to 0 but keeps whatever flags its Line objects already carry.
+ * resets the cursor to 0 and forgets which lines were reported as failed, but keeps whatever
+ * select flags its Line objects already carry. Callers may report a line as failed, and getNextLine
+ * then passes over it while another line is usable; the select flag is not affected by this.
  */
 package com.tortavo.classcommonlib.lines;
 
@@ -12,7 +14,9 @@
 import com.tortavo.classcommonlib.utils.storage.XYPreference;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinesManager {
 
@@ -26,6 +30,12 @@
      * a list is set.
      */
     public int index = 0;
+    /**
+     * Lines reported as failed since the list was set or the last round started. They are compared
+     * by identity, so two lines with equal or missing keys never share a mark.
+     */
+    private final Set<Line> failedLines =
+            Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 
     public LinesManager() {
     }
@@ -41,6 +51,7 @@
     }
 
     public void setLineList(List<Line> lineList) {
+        clearFailedLines();
         // A list of zero or one entries is stored unchanged, since shuffling it would do nothing.
         if(lineList!=null && lineList.size() > 1) {
             Collections.shuffle(lineList);
@@ -50,6 +61,7 @@
     }
 
     public void setLineListNoShuffle(List<Line> lineList) {
+        clearFailedLines();
         this.lineList = lineList;
         this.index = 0;
     }
@@ -80,18 +92,80 @@
     }
 
     /**
-     * Advances the cursor with wrap-around: with 3 lines and index 2, it becomes 3 and is reset to
-     * 0. For an empty list the index also lands on 0, and getSerLine returns null.
+     * Advances the cursor with wrap-around to the next line that is not reported as failed: with 3
+     * lines, index 0 and line 1 failed, it moves to 2. If the current line is the only usable one,
+     * it is returned again. If every line has failed, all marks are dropped and the cursor moves on
+     * by one. For an empty list the index lands on 0, and getSerLine returns null.
      */
     public Line getNextLine() {
         if (lineList == null) {
             return null;
         }
+        // Once every line has failed, a new round starts in which each gets another chance.
+        if (!hasUsableLine()) {
+            clearFailedLines();
+        }
+        moveCursor();
+        // At most one full turn, so the walk always ends.
+        for (int i = 1; i < lineList.size() && isLineFailed(getSerLine()); i++) {
+            moveCursor();
+        }
+        return getSerLine();
+    }
+
+    /**
+     * Moves the cursor by one with wrap-around: with 3 lines and index 2, it becomes 3 and is reset
+     * to 0.
+     */
+    private void moveCursor() {
         index++;
         if (index >= lineList.size()) {
             index = 0;
         }
-        return getSerLine();
+    }
+
+    /**
+     * Reports that the given line could not be used, so that getNextLine passes over it. The cursor
+     * stays where it is, and getSerLine still returns the current line. Null is ignored.
+     */
+    public void markLineFailed(Line line) {
+        if (line != null) {
+            failedLines.add(line);
+        }
+    }
+
+    /**
+     * Takes back an earlier failure report, so that getNextLine offers the line again.
+     */
+    public void markLineWorking(Line line) {
+        failedLines.remove(line);
+    }
+
+    /**
+     * Takes back all failure reports at once.
+     */
+    public void clearFailedLines() {
+        failedLines.clear();
+    }
+
+    public boolean isLineFailed(Line line) {
+        return failedLines.contains(line);
+    }
+
+    /**
+     * Returns whether the list has a line that is not reported as failed. When this is false for a
+     * filled list, the next call of getNextLine starts a new round.
+     */
+    public boolean hasUsableLine() {
+        if (lineList == null) {
+            return false;
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            if (!isLineFailed(lineList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Line getLineByKey(String key) {
